When someone writes a comment with several attachments, only the first one is sent. The others are dropped without an error, so the published comment lacks files the author picked.

Creating a comment should send every GIF, image and video in the snapshot. Images and videos should keep the order they were picked in within their own kind. Upload progress should describe all the files together and not fall back to zero for each one. If any upload fails, the comment must not be created. Comments with one attachment or none should behave as they do now.

The loss happens in `attachAttachments`. It receives the whole `List<AttachmentPreviewItem>`, but its `when` looks only at `items.firstOrNull()`. Whatever that first item is decides the entire result, and the rest of the list is never read. The comment there even says that any attachment after the first is ignored. Nothing fails and nothing is reported, so the author learns about it only by looking at the published comment.

The parameter type already promises more than this. `createComment` passes `snapshot.attachments` as a list, and the image and video branches already hand their result to `appendImageUrls` and `appendVideoUrls`, while the GIF branch fills `gifIds` with a list. The request is therefore shaped for several files of each kind, and the missing part is the step that walks through the list. The comment input passes its snapshot straight to `createComment`, so the mend belongs here and callers need no change.

Take a snapshot with images A and B. Today A is uploaded, its batch goes through `appendImageUrls`, and the request is sent without B. Under the new code, A is uploaded and appended, then B is uploaded and appended to the same request, and only then does the request move on. With an empty list, today's `else` branch returns `Single.just(request)`. The new code returns that same request, because there is no GIF to set and no upload to fold over.

A mixed list shows the problem more sharply. For a GIF followed by an image, the present code takes the GIF branch and never touches the image. The new code first sets the ids of all GIFs on a copy of the request, then uploads the image and adds it to that copy. With the two in the opposite order, today's result is the image alone, while the new result again holds both. The outcome no longer depends on which item happens to come first.

I handle the GIFs before the uploads and all at once, since they need no network work. Collecting their ids with one `mapTo` matters, because setting `gifIds` once per item would overwrite the previous id each time. The relative order of a GIF and an image does not survive, but these kinds end up in separate fields of the request anyway. Order within each kind does survive, and that is the order the request can express.

For the uploads, the obvious alternative is to pass every file to `batchFileUpload` in one set, since it already accepts a set. The difficulty is the way back: the finished batch would hold images and videos together, and each uploaded name would have to be matched to its kind. I would also have to check whether the batch keeps the order in which the files were given. One file per call avoids both questions, because the code knows which attachment it has just uploaded.

The cost of that choice is time, as the files go up one after another and not side by side. I accept this for comments, where the number of attachments is probably small. The call itself keeps the form the image and video branches use today, a set with exactly one file, so `BatchFileUpload` sees nothing new except several calls for one comment. If speed becomes a concern, a batch per kind can come later.

The sequence comes from folding the upload list over a `Single` with `flatMap`. Each step starts only when the previous one has emitted its request, so no two uploads overlap. An error in any step ends the chain, so no later file is started and the comment is not created; `handleCreateCommentError` then runs as it does for a single failed upload today. Files that were already uploaded before the failure are simply not used by any comment, and a retry uploads them again.

Progress needs care, because `awaitUploadBatch` currently posts 0 on subscription and then the raw `uploadProgress` of its batch. Run once per file, that would send the bar back to zero at every new file. I pass the file's index and the total number of uploads, and compute the overall value as the index times 100 plus the current file's progress, divided by the total.

With two images, the first file at 40 gives 20, and its completion at 100 gives 50. The second file starts at 50, reaches 70 when it is at 40 itself, and ends at 100. With a single file the index is 0 and the total is 1, so the formula returns `uploadProgress` exactly, and the starting value is 0 as before. The post details screen receives these events and keeps the same type and the same kind of number.

The formula assumes that a finished file reports 100. The name and the way the value is displayed suggest a percentage, but this is still worth checking against the upload code. The assumption matters only when there is more than one file. I give the number a name in the companion object so that the scale is stated in one place.

Threads deserve a look, since `uploadProgressState.value` may only be set on the main thread. The updates already pass through `observeOn(AndroidSchedulers.mainThread())`, so each finished batch arrives there. The next `flatMap` step therefore subscribes to the following upload on the main thread, and its `doOnSubscribe` posts from the right place. The file creation and the upload call stay inside `defer` with `subscribeOn(Schedulers.io())`, so that work remains off the main thread.

The image and video branches are identical today except for the list that receives the uploaded names, so I move the shared upload into one function that takes a lambda creating the file. An attachment that is neither a GIF, an image nor a video is skipped, which matches today's `else` branch for a lone item. It also no longer hides the attachments behind it. One thing remains to be confirmed: the request probably also carries a media type for the whole comment, and the server has to accept that value for a mixed list.

Tests should pin down that two images lead to two uploads and both names in picked order, and that a GIF with an image fills both parts of the request. They should check that the second upload is not started before the first completes, and that an error in the second upload means the repository is never asked to create the comment. The progress values for two files should never go down. A single image and an empty list need a case each, so that today's behaviour is held in place.

@@ -4,9 +4,10 @@
  * public methods subscribe to a repository stream, move the result to the main thread and then
  * either update the shared commentsManager list or post a one-shot event. Each posted event
  * carries an onConsume callback that replaces the value with an all-null instance of the same
- * class. Creating a comment first uploads its first attachment through BatchFileUpload, reporting
- * progress along the way, then sends the request, then may refresh the stored comment. Every
- * subscription is held in one CompositeDisposable that onCleared clears.
+ * class. Creating a comment first uploads its images and videos one by one through
+ * BatchFileUpload, reporting their combined progress along the way, then sends the request, then
+ * may refresh the stored comment. Every subscription is held in one CompositeDisposable that
+ * onCleared clears.
  */
 package uk.co.valroro.feature.comment.ui
 
@@ -135,8 +136,8 @@
         // Resets progress before attachAttachments may start posting show = true updates for an
         // upload.
         showUploadStarted()
-        // The comment is created only after the attachment step emits a request; a failed upload
-        // skips creation and goes to handleCreateCommentError.
+        // The comment is created only after every attachment has been added to the request; if any
+        // upload fails, creation is skipped and handleCreateCommentError runs.
         disposables += attachAttachments(
             items = snapshot.attachments,
             request = request
@@ -484,63 +485,79 @@
         persistComment(comment, snapshot)
     }
 
-    // Uploads the first attachment, if any, and adds its result to the request.
+    // Adds all GIFs to the request, then uploads the images and videos one by one in list order.
     private fun attachAttachments(
         items: List<AttachmentPreviewItem>,
         request: CreateCommentRequest
     ): Single<CreateCommentRequest> {
-        // Any attachment after the first is ignored; an empty list gives null, which falls to the
-        // else branch and sends the request unchanged.
-        return when (val attachment = items.firstOrNull()) {
-            is AttachmentPreviewItem.Gif -> {
-                // A GIF needs no upload: its id and the provider string are set on a copy of the
+        val gifs = items.filterIsInstance<AttachmentPreviewItem.Gif>()
+        val uploads = items.filter {
+            it is AttachmentPreviewItem.Image || it is AttachmentPreviewItem.Video
+        }
+        val requestWithGifs: Single<CreateCommentRequest> = when {
+            gifs.isEmpty() -> Single.just(request)
+
+            else -> {
+                // GIFs need no upload: their ids and the provider string are set on a copy of the
                 // request.
                 Single.just(
                     request.copy(
-                        gifIds = mutableListOf(attachment.giphyId),
+                        gifIds = gifs.mapTo(mutableListOf()) { it.giphyId },
                         gifProvider = "giphy"
                     )
                 )
             }
-
+        }
+        // Each upload starts only after the previous one has emitted its request.
+        return uploads.foldIndexed(requestWithGifs) { index, prepared, attachment ->
+            prepared.flatMap { uploadAttachment(attachment, it, index, uploads.size) }
+        }
+    }
+
+    // Uploads one image or video and adds its uploaded name to the matching list of the request.
+    private fun uploadAttachment(
+        attachment: AttachmentPreviewItem,
+        request: CreateCommentRequest,
+        index: Int,
+        total: Int
+    ): Single<CreateCommentRequest> {
+        return when (attachment) {
             is AttachmentPreviewItem.Image -> {
-                // defer postpones the upload call until subscription, so nothing starts until the
-                // whole chain is subscribed, and subscribeOn moves that work to the io scheduler.
-                Observable.defer {
-                    batchFileUpload(
-                        setOf(
-                            uploadFileFactory.create(attachment.fileUri)
-                        )
-                    )
-                }.subscribeOn(Schedulers.io())
-                    .let { observable -> awaitUploadBatch(observable) }
+                uploadFile(index, total) { uploadFileFactory.create(attachment.fileUri) }
                     .map { batch -> appendImageUrls(request, batch) }
             }
 
             is AttachmentPreviewItem.Video -> {
-                // Same path as the image branch; only the list that receives the uploaded names
-                // differs.
-                Observable.defer {
-                    batchFileUpload(
-                        setOf(
-                            uploadFileFactory.create(attachment.fileUri)
-                        )
-                    )
-                }.subscribeOn(Schedulers.io())
-                    .let { observable -> awaitUploadBatch(observable) }
+                uploadFile(index, total) { uploadFileFactory.create(attachment.fileUri) }
                     .map { batch -> appendVideoUrls(request, batch) }
             }
 
             else -> {
-                // No recognised attachment means no upload, so the request goes straight to
-                // createComment.
+                // Any other kind has no file to upload, so the request passes through unchanged.
                 Single.just(request)
             }
         }
     }
 
-    // Reports upload progress and completes with the first finished batch.
-    private fun awaitUploadBatch(batchUploads: Observable<UploadFileStatus.Batch>): Single<UploadFileStatus.Batch> {
+    private fun uploadFile(index: Int, total: Int, createFile: () -> UploadFile): Single<UploadFileStatus.Batch> {
+        // defer postpones the upload call until subscription, so nothing starts before this file's
+        // turn, and subscribeOn moves that work to the io scheduler.
+        val batchUploads = Observable.defer { batchFileUpload(setOf(createFile())) }
+            .subscribeOn(Schedulers.io())
+        return awaitUploadBatch(batchUploads, index, total)
+    }
+
+    // Combines the progress of the file at index with the files already uploaded before it.
+    private fun overallProgress(fileProgress: Int, index: Int, total: Int): Int {
+        return (index * FULL_PROGRESS + fileProgress) / total
+    }
+
+    // Reports overall upload progress and completes with the first finished batch.
+    private fun awaitUploadBatch(
+        batchUploads: Observable<UploadFileStatus.Batch>,
+        index: Int,
+        total: Int
+    ): Single<UploadFileStatus.Batch> {
         // Every update, including the completed one, reaches progress before the filter, on the
         // main thread, where LiveData's value may be set. If the stream ends without a completed
         // batch, firstOrError fails with NoSuchElementException, which reaches
@@ -548,13 +565,14 @@
         return batchUploads
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Shows the progress UI at 0 as soon as the upload stream is subscribed, before
-                // the first update arrives.
-                uploadProgressState.value = OnCommentUploadProgress(true, 0) {
+                // Shows the progress UI as soon as the upload stream is subscribed, before the
+                // first update arrives: at 0 for the first file, later at the share already done.
+                uploadProgressState.value = OnCommentUploadProgress(true, overallProgress(0, index, total)) {
                     clearUploadProgress()
                 }
             }.doOnNext { progressUpdate ->
-                uploadProgressState.value = OnCommentUploadProgress(true, progressUpdate.uploadProgress) {
+                val progress = overallProgress(progressUpdate.uploadProgress, index, total)
+                uploadProgressState.value = OnCommentUploadProgress(true, progress) {
                     clearUploadProgress()
                 }
             }.filter { it.isCompleted() }
@@ -631,11 +649,16 @@
          * main-thread callbacks.
          */
         const val DEFAULT_DELAY_MILLIS = 200L
-    }
-
-    /**
-     * Progress event: show says whether to display progress, and progress is the last
-     * uploadProgress value, 0 at start; all-null means consumed.
+
+        /**
+         * Progress of one fully uploaded file, used to combine the progress of several files.
+         */
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * Progress event: show says whether to display progress, and progress covers all files of the
+     * comment together, 0 at start; all-null means consumed.
      */
     data class OnCommentUploadProgress(
         val show: Boolean? = null,
